In the sentence reading screen, the listen button and the two replay buttons can start playback but cannot stop it. While the reference voice plays, the listen button shows a stop icon, yet tapping it again restarts the sentence from the beginning. The replay buttons also restart the learner's recording. A learner who wants silence has no way to get it. A tap on a button whose sound is playing should stop that sound and return the controls to their idle state. Hosts that still want the old restart-on-tap behaviour should be able to switch it back.

The controller owns two SingleAudioPresenter instances, one for the reference voice and one for the learner's local recording. Three views are wired to two private entry points. mBtnAudio calls playAudioManual, and both mBtnScore and mBtnRecord call playRecord. Neither entry point checks whether its player is already sounding. playAudioManual stops the record player, calls setMp3PathAndPlay with the sentence's voiceUrl and sets mReadStatus to AUDIO_MANUAL_PLAYING. playRecord stops the audio player and calls setMp3PathAndPlay with getLocalAudio. A second tap therefore repeats the same call and starts the same file again.

The UI already suggests that a second tap should stop playback. The audio listener's onPlay swaps mIvAudio to R.drawable.stop. During a replay the record listener hides mBtnScore, shows mBtnRecord and gives it a "record playing" image. A learner sees a stop-looking control, taps it, and the sentence starts over. That is the gap. The stop machinery already exists in the public stop() and in setRecording, but no button reaches it.

Here are concrete cases under the current lines. Manual playback of sentence 2 is running and mReadStatus is AUDIO_MANUAL_PLAYING. The learner taps the audio button. playAudioManual passes the RECORDING guard, stops the idle record player, restarts voiceUrl of sentence 2 and sets AUDIO_MANUAL_PLAYING again. The sound never stops.

Auto play is another case. playAudioAuto has set AUDIO_AUTO_PLAYING, and a tap on the audio button overwrites it with AUDIO_MANUAL_PLAYING and restarts. When that run completes, onCompletion sees the manual state and goes to NORMAL, not RECORDING. So a tap during auto play already cancels the switch to recording. It just does so by replaying instead of falling silent.

Under the new lines, the first case stops the audio player and sets mReadStatus to NORMAL. The audio listener's onStop probably fires from stop() too, resets the icon to play_ic_stop and writes NORMAL. Setting NORMAL explicitly afterwards does no harm and does not depend on that listener. The auto-play case behaves the same way: the sound stops and the state is NORMAL. onCompletion probably does not fire for a stopped run, so onAutoPlayOver is not called and RECORDING is not entered. That matches what a tap during auto play already achieves today, minus the unwanted replay. For the recording, a tap on mBtnRecord while a replay runs stops the record player. Its onStop shows mBtnScore again, hides mBtnRecord and writes NORMAL.

I first considered keying the toggle off mReadStatus. That would mean stopping when it is AUDIO_MANUAL_PLAYING or AUDIO_AUTO_PLAYING, and for replay when it is RECORD_PLAYING. The file's own comments rule that out for the audio side. When an auto run completes with no callback set, onCompletion leaves the state at AUDIO_AUTO_PLAYING even though nothing is sounding. A status-based toggle would then answer the next tap with a stop call on a silent player, and the learner would need a second tap to hear anything. The status also changes before playback actually begins, because both play paths assign it right after setMp3PathAndPlay.

So I track whether each player is really sounding, with two booleans, mAudioPlaying and mRecordPlaying. Each is set true in its listener's onPlay and false in onStop and onCompletion. Those are the same callbacks that already drive the icon and button swaps, so the flags agree with what the learner sees. When the stop image is shown, mAudioPlaying is true. When mBtnRecord is visible for a replay, mRecordPlaying is true. destroy also clears both flags, because the listeners may not fire on release.

The option is a plain boolean, mTapToStopEnabled. It defaults to true because the task asks for stopping as the normal behaviour. setTapToStopEnabled(false) lets a host keep the restart-on-tap behaviour. It lives on the controller next to the other setters, since this class already owns every click on these buttons. The activity only configures it, and the activity never touches the players directly.

The ordering inside the entry points matters. The RECORDING guard stays first, so taps while recording are still ignored whether or not something is flagged as playing. setRecording stops both players before assigning RECORDING, and onStop clears the flags, so both are false during recording anyway. The toggle check comes next and returns early after stopping. Otherwise the existing path runs unchanged: stop the other player, then start this one.

A tap on mBtnAudio during a replay still stops the replay and starts the reference voice, because mAudioPlaying is false then. A tap on mBtnScore during reference playback still stops it and starts the replay. Cross-button taps keep working as they do now.

There is one edge case. Between a tap and the player's onPlay callback, which may come after preparation, the flag is still false. A quick second tap in that window restarts the file as it does today. I accept that, because the stop icon is not shown yet either, so the behaviour matches what is on screen. The empty-recording case is also unchanged: with no getLocalAudio nothing plays, mRecordPlaying never becomes true, and the tap still does nothing.

Public behaviour for the existing host calls is otherwise unchanged. playAudioAuto never consults the new flag. It always stops the replay and starts the reference voice, so moving between sentences still restarts audio. The same holds for resetStatus, setRecording, stop and the callback interface. The only difference a host notices is in tap handling, and that is exactly the requested difference. The comments that describe click behaviour need mending: the class header, the note above the score and record listeners in initViews, and the playAudioManual javadoc.

A test should cover these cases. Two taps on the audio button during manual playback leave the player stopped and the state NORMAL. A tap during auto play stops it without calling onAutoPlayOver. A tap on the visible record button during replay stops it and restores mBtnScore. After an auto run completes with no callback, a single tap plays again. With tap-to-stop disabled, every one of these taps restarts playback as before. A tap while RECORDING is still ignored.

@@ -5,7 +5,8 @@
  * recording. Every view and the sentence list must be set before init(), which wires the clicks
  * and builds both players. The host starts auto play with playAudioAuto; its end reaches the host
  * through onAutoPlayOver and switches the state to RECORDING, and resetStatus later returns it to
- * NORMAL.
+ * NORMAL. By default a tap on a button whose sound is already playing stops that sound instead of
+ * restarting it; setTapToStopEnabled(false) brings back the restart-on-tap behaviour.
  */
 package com.evmevex.ustudy.ui.english.section.presenter;
 
@@ -53,6 +54,19 @@
     private OnAudioPlayCallback mAudioPlayCallback;
 
     /**
+     * When true, tapping the audio button while the reference voice sounds, or the score or record
+     * button while the recording is replaying, stops that playback instead of restarting it.
+     */
+    private boolean mTapToStopEnabled = true;
+
+    /**
+     * Follow the players' own onPlay, onStop and onCompletion callbacks rather than mReadStatus,
+     * which can stay AUDIO_AUTO_PLAYING after an auto run has finished.
+     */
+    private boolean mAudioPlaying = false;
+    private boolean mRecordPlaying = false;
+
+    /**
      * Only playAudioAuto changes this index, so the manual buttons always act on the sentence that
      * was last auto-played.
      */
@@ -108,6 +122,14 @@
 
     public void setAutoPlayOverCallback(OnAudioPlayCallback callback) {
         mAudioPlayCallback = callback;
+    }
+
+    /**
+     * Turns tap-to-stop on or off; with it off, a tap on a playing button restarts playback from
+     * the beginning.
+     */
+    public void setTapToStopEnabled(boolean enabled) {
+        mTapToStopEnabled = enabled;
     }
 
     /**
@@ -176,6 +198,8 @@
     public void destroy() {
         mAudioPresenter.destroy();
         mRecordPresenter.destroy();
+        mAudioPlaying = false;
+        mRecordPlaying = false;
     }
 
     private void initViews() {
@@ -186,8 +210,9 @@
             }
         });
 
-        // Both buttons replay the learner's recording; the record player's listener shows one and
-        // hides the other during replay.
+        // Both buttons replay the learner's recording, or stop a replay already in progress when
+        // tap-to-stop is on; the record player's listener shows one and hides the other during
+        // replay.
         mBtnScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,17 +244,20 @@
 
             @Override
             public void onPlay() {
+                mAudioPlaying = true;
                 mIvAudio.setImageResource(R.drawable.stop);
             }
 
             @Override
             public void onStop() {
+                mAudioPlaying = false;
                 mIvAudio.setImageResource(R.drawable.play_ic_stop);
                 mReadStatus = NORMAL;
             }
 
             @Override
             public void onCompletion() {
+                mAudioPlaying = false;
                 mIvAudio.setImageResource(R.drawable.play_ic_stop);
                 // A manual run simply returns to NORMAL; any other run counts as auto play and
                 // enters RECORDING, but only if a callback is set, else the state stays
@@ -264,11 +292,13 @@
                 mBtnScore.setVisibility(View.GONE);
                 mBtnRecord.setVisibility(View.VISIBLE);
                 mIvRecord.setImageResource(R.drawable.play_ic_record_playing);
+                mRecordPlaying = true;
                 mReadStatus = RECORD_PLAYING;
             }
 
             @Override
             public void onStop() {
+                mRecordPlaying = false;
                 mBtnScore.setVisibility(View.VISIBLE);
                 mBtnRecord.setVisibility(View.GONE);
                 mReadStatus = NORMAL;
@@ -276,6 +306,7 @@
 
             @Override
             public void onCompletion() {
+                mRecordPlaying = false;
                 mBtnScore.setVisibility(View.VISIBLE);
                 mBtnRecord.setVisibility(View.GONE);
                 mReadStatus = NORMAL;
@@ -285,10 +316,18 @@
 
     /**
      * Replays the reference voice without touching the score widget, and marks the state as manual
-     * so that finishing does not start recording.
+     * so that finishing does not start recording. With tap-to-stop on, a tap while the reference
+     * voice is sounding stops it instead, which also keeps an interrupted auto run from going on to
+     * RECORDING.
      */
     private void playAudioManual() {
         if (mReadStatus == RECORDING) {
+            return;
+        }
+
+        if (mTapToStopEnabled && mAudioPlaying) {
+            mAudioPresenter.stop();
+            mReadStatus = NORMAL;
             return;
         }
 
@@ -299,6 +338,14 @@
 
     private void playRecord() {
         if (mReadStatus == RECORDING) {
+            return;
+        }
+
+        // With tap-to-stop on, a tap during a replay ends it; the record player's onStop puts the
+        // score button back.
+        if (mTapToStopEnabled && mRecordPlaying) {
+            mRecordPresenter.stop();
+            mReadStatus = NORMAL;
             return;
         }
 
